The method that fills a product row in an order's inner list is harder to read than its job warrants. It mixes finding the child views with writing the item, fetches the row holder along two separate paths, reads the count price once without using the result, and writes the price view from two branches. Please simplify it so that row setup, holder lookup and the price rule each live in one place. What each row shows must stay exactly as it is, including the empty price when there is no count price. Only this adapter needs to be able to create row holders.

Today getView does two jobs in one body. When convertView is null it inflates the layout, makes an empty ViewHolder, fills its four fields one by one from outside and sets it as the tag. Otherwise it takes the holder back from the tag. Because the two paths assign the same variable, viewHolder is declared ahead of the if, where it starts as null, and gets its real value in either branch. Nothing is wrong with the result, but a reader has to follow both branches to be sure that the holder is always set before the item is written.

The second half has smaller leftovers. There is a bare call to nDatass.getCountPric() whose result goes nowhere, and the same getter is read again further down where it matters. The name takes a detour through title_content, which is used once. The price view is written in two places, once with the number and once with an empty string, so the rule about when a price appears is spread over an if and an else, with two locals in between.

I want the holder to find its own views. It already owns the four fields, so a constructor that takes the row is the natural home for the findViewById calls. Then a new row needs only inflating and tagging, and getView can read the tag once after the if, for new and recycled rows alike. That works because the tag is always set by the time it is read: either just now, or when that row was first made. The null start value and the else branch both go away.

For the price I prefer a small private method that returns the text, with a single setText in getView. The rule then reads as one statement: no count price means an empty string, anything else means the price. Returning an empty string rather than skipping the write is essential, since a recycled row would otherwise keep the price of its earlier item. I could keep the if and else in getView and only inline the locals, but then the view would still be written from two branches and the rule would remain mixed with the view code.

It is tempting to drop BigDecimal altogether and show String.valueOf of the price directly. I am leaving it in, because the two are not always equal. If getPrice returns a double, which is probable, a price of ten million becomes "1.0E7" through String.valueOf, while BigDecimal prints it as "1.0E+7". Neither is pretty, but changing the shown text is a separate decision and does not belong in a cleanup. The conversion would also reject text that is not a number, and keeping it keeps that behaviour as well.

Two examples make the intent concrete. An item with a count price and a price of 12.5 shows "12.5" now, by way of bd and s, and shows "12.5" afterwards from the helper. If that same row is then reused for an item whose getCountPric() is null, the else branch clears it to an empty string now, and the helper returns an empty string for it afterwards. In both cases the name and quantity are written on every call as before.

Two side effects need a thought. The discarded getCountPric() call can go safely as long as it is a plain getter, which it probably is; its value is ignored there, and the later null check still reads it. Giving ViewHolder a constructor with a parameter also takes away its implicit empty one. The order screens and fragments create only the adapter itself, with a context and a list, so they are unaffected. The class and its fields stay public with the same names, and only code that builds a holder by hand would notice, which is improbable but worth a quick search.

A test should pin the recycled path above all: fill a row with a priced item, pass the returned view back in for an item without a count price, and check that the same view comes back with an empty price and the second item's name and quantity. A second case should check that 12.5 appears as "12.5" on a fresh row. A third, with a very large price, would guard the BigDecimal formatting against a later well-meant shortcut.

@@ -55,46 +55,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            // Child views are found once, right after inflating, and cached on the holder that is
-            // set as the tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.show_allorder_list_list, null, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.show_orderall_image_shop = (ImageView) convertView.findViewById(R.id.show_orderall_image_shop);
-            viewHolder.show_orderall_title_shop = (TextView) convertView.findViewById(R.id.show_orderall_title_shop);
-            viewHolder.show_orderall_int_shop = (TextView) convertView.findViewById(R.id.show_orderall_int_shop);
-            viewHolder.show_orderall_many_shop = (TextView) convertView.findViewById(R.id.show_orderall_many_shop);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        // New and recycled rows both carry their holder as the tag.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         //数据的处理
         OrderAll.OrderAllPro nDatass = nDatas.get(position);
         // The product picture address is parsed into a Uri and loaded by Glide into the row's
         // image view.
         Glide.with(context).load(Uri.parse(nDatass.getPic())).crossFade().into(viewHolder.show_orderall_image_shop);
-        nDatass.getCountPric();
-        String title_content = nDatass.getComName();
-
-        viewHolder.show_orderall_title_shop.setText(title_content);
+        viewHolder.show_orderall_title_shop.setText(nDatass.getComName());
 
         // The view named many_shop shows the quantity, and int_shop below shows the price.
         viewHolder.show_orderall_many_shop.setText(nDatass.getComNum()+"");
-        // The price is written only when the count price is present; otherwise the view is cleared
-        // so a recycled row does not keep the text from its earlier item.
-        if (nDatass.getCountPric() != null) {
-            // The price goes through String.valueOf before becoming a BigDecimal, so the digits
-            // kept are those of its text form; for example 12.5 is shown as "12.5".
-            BigDecimal bd = new BigDecimal(String.valueOf(nDatass.getPrice()));
-            String s = bd.toString();
-            viewHolder.show_orderall_int_shop.setText(s);
-        } else {
-            viewHolder.show_orderall_int_shop.setText("");
+        viewHolder.show_orderall_int_shop.setText(priceText(nDatass));
+        return convertView;
+    }
+
+    /**
+     * The price when the count price is present; otherwise empty, so that a recycled row does not
+     * keep the text from its earlier item.
+     */
+    private static String priceText(OrderAll.OrderAllPro pro) {
+        if (pro.getCountPric() == null) {
+            return "";
         }
-        return convertView;
+        // The price goes through String.valueOf before becoming a BigDecimal, so the digits
+        // kept are those of its text form; for example 12.5 is shown as "12.5".
+        return new BigDecimal(String.valueOf(pro.getPrice())).toString();
     }
 
     public class ViewHolder {
@@ -103,6 +94,16 @@
         public TextView show_orderall_title_shop;
         public TextView show_orderall_int_shop;
         public TextView show_orderall_many_shop;
+
+        /**
+         * Finds the child views of a freshly inflated row once, so that later calls can reuse them.
+         */
+        ViewHolder(View row) {
+            show_orderall_image_shop = (ImageView) row.findViewById(R.id.show_orderall_image_shop);
+            show_orderall_title_shop = (TextView) row.findViewById(R.id.show_orderall_title_shop);
+            show_orderall_int_shop = (TextView) row.findViewById(R.id.show_orderall_int_shop);
+            show_orderall_many_shop = (TextView) row.findViewById(R.id.show_orderall_many_shop);
+        }
     }
 
     /**
